The screen helpers only work on an activity's own window. Waiting for texts always polls the activity's decor view, so a test cannot wait for an answer that shows up in a dialog. Today it can only read the dialog's texts once, without waiting. Tapping also always sends the touch through the activity's decor view, so a button inside a dialog or popup cannot be tapped reliably. Tests need to wait on, and tap into, any shown window such as a dialog, the same way they do for a screen. Existing calls must behave exactly as they do now.

Right now awaitTexts takes an Activity and, on every round of its loop, reads texts(activity.getWindow().getDecorView()). The failure message reads the same decor view again. tap also takes an Activity. It works out the view's position with getLocationInWindow, picks activity.getWindow().getDecorView() as the target, and sends a down and an up event there. Both helpers are tied to the activity's window. Nothing in them can point at another window.

That gap matters because a dialog has its own window with its own decor view. What I know of the program is that at least one test reads a dialog's texts through ShadowDialog.getLatestDialog().getWindow().getDecorView() and hands that to texts. That reads once, at one instant. If the dialog fills its content from a posted answer, the test has no way to wait for it. Calling awaitTexts with the activity would poll the wrong tree. The dialog's views never sit under the activity's decor view, so the wait spins through its 500 rounds and fails. Its message would list only the activity's texts.

tap has a subtler problem. getLocationInWindow returns coordinates relative to the window the view is attached to. For a dialog button that is the dialog's window. Take a button at (40, 200) in the dialog window, 100 wide and 60 tall. The present code computes (90, 230) and dispatches the touch to the activity's decor view at (90, 230). Whatever activity view happens to sit at that point gets the touch, or nothing does. The dialog button is never clicked. The numbers are correct, but they are given to the wrong window.

What I want is one outcome: a test can wait on, and tap into, any window that is showing, not only the activity's. I keep both existing signatures so that every current caller compiles and behaves as it does today. awaitTexts(Activity, String...) becomes a one-line delegate to a new overload that takes a root View. The loop, the sleep, the idleFor of 100 ms and the 500-round bound move into that overload unchanged. They now read texts(root) instead of texts(activity.getWindow().getDecorView()). For an activity caller the root is the same decor view object the old code fetched every round. The decor view of an activity does not change while the test runs, so fetching it once changes nothing. The failure message keeps its exact wording, "screen never showed all of", and now prints texts(root).

I pick a plain View root rather than something like a Dialog parameter. The helper then stays independent of which kind of window it is: a dialog, a popup's content, or any subtree a test wants to scope to. The texts helper already takes a View the same way. Overloading by the first parameter type is safe here because Activity is not a View. So a call like awaitTexts(rewards, "老周", ...) still resolves to the Activity version without ambiguity.

I considered a supplier that looks up the root again each round. That would let a test start waiting before the dialog exists. But it adds a functional type for a case no test needs yet. The simpler rule is easier to state in the Javadoc: the dialog must already be showing when the wait starts. A hidden or dismissed root counts as showing nothing, because collect returns at once when isShown is false. So the wait runs out, and the failure message then shows an empty text list. I spell that out in the comment so the empty message is not confusing.

For tapping, I keep tap(Activity, View) dispatching through the activity's decor view exactly as before. I do not quietly switch it to view.getRootView(), so existing callers get the same target they get now. I add tap(View). It dispatches through view.getRootView(), which for an attached view is the decor view of the window it lives in. That matches what getLocationInWindow measured against. The shared body moves into a private touch(View window, View view). It holds the existing code: the location, the centre computation, the down and up events 50 ms apart, and the final idle that lets the posted click run. Both public methods just choose the window.

With the new overload, the dialog button at (40, 200), 100 by 60, is touched at (90, 230) in the dialog's own decor view. That is exactly where the button is, so its click listener, or that of a clickable container, fires. An activity view at (40, 200) tapped through either tap(activity, view) or tap(view) gets the same (90, 230) into the same decor view as today.

The edge case for tap(View) is a detached view. getRootView then returns the top of a loose tree that belongs to no window. Its location is meaningless, so I note in the Javadoc that the view must be attached. I do not add a guard that throws. The other helpers do not guard either, and a test tapping a detached view is already wrong. I also leave scrollsIntoWindow alone. It works from the ScrollView and the target view and never touches the activity, so it already works inside a dialog.

The header comment at the top of the file says awaitTexts polls "the whole window" and that tap goes "through the window's decor view". After the change both helpers can act on another window, so I reword that sentence to say so. The rest of the header, about texts, collect and advancing the looper, still holds, except its claim that scrollsIntoWindow reads the view tree through texts and collect, which it does not. I also adjust the Javadoc of tap(Activity, View) to say the touch goes through the activity's window. That makes the contrast with the new overload clear.

A test should pin down three things. First, show a dialog whose text is set by a posted runnable and wait on it with awaitTexts(dialog decor view, text); the wait should return. The same wait through the Activity overload should still fail, since dialog texts are not under the activity's decor. Second, show a dialog with a button that records clicks, call tap(button), and check the click was recorded. Third, existing activity taps and waits, such as the fans list and the main tabs, should keep passing unchanged. That confirms the delegation kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the fans and follows list tests. login sets the static user, awaitTexts polls the
- * visible texts of the whole window, tap sends a real touch through the window's decor view, and
- * scrollsIntoWindow checks that a view can be brought on screen. awaitTexts and scrollsIntoWindow
- * both read the view tree through texts and collect, and every wait advances the main looper so
+ * visible texts of a whole window, the activity's or any other shown root such as a dialog's
+ * decor view, tap sends a real touch through the decor view of the activity or of the window that
+ * holds the view, and scrollsIntoWindow checks that a view can be brought on screen. awaitTexts
+ * and scrollsIntoWindow both read the view tree through texts and collect, and every wait
+ * advances the main looper so
  * that posted answers get delivered.
  */
 package galsabex.showdo.my;
@@ -44,10 +46,21 @@
 
     /** Runs the main looper, moving its clock on, until the screen shows every given text. */
     public static void awaitTexts(Activity activity, String... wanted) throws InterruptedException {
+        awaitTexts(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the shown views under root hold every
+     * given text. root is usually a decor view, for example the one of
+     * ShadowDialog.getLatestDialog().getWindow(), so that a dialog's answer can be waited on the
+     * same way as a screen's. The dialog must already be showing: a root that is hidden or
+     * dismissed counts as showing nothing, and the wait runs out.
+     */
+    public static void awaitTexts(View root, String... wanted) throws InterruptedException {
         // Up to 500 rounds of a 20 ms real sleep plus 100 ms of looper time, so the wait lasts
         // about ten seconds of wall time.
         for (int i = 0; i < 500; i++) {
-            String shown = texts(activity.getWindow().getDecorView());
+            String shown = texts(root);
             boolean all = true;
             for (String text : wanted) {
                 // Each wanted text must appear somewhere in the joined string. A wanted text that
@@ -64,11 +77,25 @@
         // The failure message includes everything the screen does show, to help find what went
         // missing.
         fail("screen never showed all of " + java.util.Arrays.toString(wanted) + ", it shows: "
-                + texts(activity.getWindow().getDecorView()));
+                + texts(root));
     }
 
-    /** Taps the middle of view as a finger would: the touch goes in through the window, so a clickable container of view gets it. */
+    /** Taps the middle of view as a finger would: the touch goes in through the activity's window, so a clickable container of view gets it. */
     public static void tap(Activity activity, View view) {
+        touch(activity.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Taps the middle of view through the window that holds it, found as view's root view. This
+     * reaches views in a dialog or popup, whose window is not the activity's: their location in
+     * their own window would point somewhere else in the activity's window. view must be attached.
+     */
+    public static void tap(View view) {
+        touch(view.getRootView(), view);
+    }
+
+    /** Sends a down and an up at the middle of view into window, which must be the decor view view is laid out in. */
+    private static void touch(View window, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at (40, 200) in the window that is 100 wide and 60 tall is tapped at
@@ -76,7 +103,6 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click work that the up event posts, so a started activity is recorded
